A single bad layout entry can stop a whole player page from being built. The element loop looks up each entry's record by its indexpath item. Only the fallback branch checks that index, and only against the upper end. A text, textarea, video, videomark, audio, pic or wordart entry whose index lies past its list throws while the page is being constructed. So does any entry with a negative index. A question page without question info also throws. Such entries should add nothing, and the page's other elements should still appear. A valid entry must keep building exactly the view it builds today.

The element loop in addElements walks getElementAttributesListInfo in order and switches on each entry's represented kind. Each branch fetches one info list from pageInfo and checks only that the list is non-null and non-empty. It then calls get with elementAttrs.getIndexpath().getItem(). The default branch is the one exception: it also requires pictureEles.size() to be greater than the item, and its comment says it skips entries past the end of the image list. So the codebase already treats an out-of-range index as something to tolerate, but only in one of seven branches.

The result is that the lookup is guarded in one branch and unguarded in the others. Take a page whose text list has two records and whose layout list holds a "text" entry with item 2. Today txtEles.get(2) throws IndexOutOfBoundsException inside the PageView constructor. The pager adapter creates pages with new PageView(context, page), so that exception probably escapes instantiation and takes the screen down rather than just the one element.

The default branch has a gap of its own. Take an unknown kind such as "banner" with item -1 and an image list of three. The guard is 3 > -1, which is true, so pictureEles.get(-1) throws anyway. A null indexpath throws a NullPointerException in every branch that reaches the lookup. A null kind string fails the switch itself, and a null attributes list fails the loop header.

Question pages have the same weakness in smaller form. addQuestion reads getQuestionEleInfo and immediately calls getMode on it, and its comment says outright that question pages need the info. A page of type QUESTION with no question record therefore cannot be shown at all. Under the same rule, it should get no question view and still show its background and watermark.

I could add the missing bound check inline in each of the six remaining branches. That would copy the same three-part condition six more times into a method that is already long and mostly duplicated. Each branch repeats the same fetch, check, get, construct and addView sequence. The real work of each branch is just the choice of list and view class, plus the extra wiring that video and audio need.

So I want one generic lookup that takes the info list and the layout entry. It returns the record, or null when the list is null or empty, the indexpath is null, or the index is negative or not below the list size. Each kind then gets a small method that calls this lookup, returns when it gets null, and otherwise builds and adds its view exactly as today. The switch keeps its case labels and their grouping. "txt" and "text" still share the text path, "pic", "wordart" and the default share the image path, and "swf" and "timer" still add nothing. Each case body shrinks to one call.

This is better than wrapping each construction in a try/catch. A catch would also swallow genuine failures inside the element views' own constructors, and it would hide the one fact we actually know how to check. The index check is cheap and exact, and it follows the rule the default branch already applies.

The video path needs care because it has side effects beyond addView. It sets a VideoController that hides every non-video child on play and makes them all visible on pause. It also adds the view to the shared callback's getElements() list before adding it to the page. I move that code as a unit into its own method and keep the order the same: the controller first, then registration, then addView. The comment about play and pause visibility moves with it. The anonymous controller still resolves getChildCount and getChildAt against the page, because VideoController is an interface and the enclosing instance is the page.

For a skipped video, the lookup returns null before anything else runs. No VideoElementView is created, nothing is registered with the callback, and no controller exists. That is the right outcome, because today's code for that case is an exception, not a half-registered view.

The audio path works the same way. It still adds the view first and then sets the StateListener whose onStart casts context to OCSPlayerActivity and calls pauseAudio. After that it registers the view with getElements(). That order stays as it is, and the comment on the context field about the cast remains true.

For a null kind, I choose the image fallback rather than skipping the entry. The default branch's comment says any other kind falls back to an image view. An absent kind is closest to "any other kind", and routing it through the image path keeps that promise. It still gets the bounds check, so a null kind with a bad index adds nothing. A null entry in the attributes list is skipped, and a null attributes list returns early. A null attributes list leaves the page with just its background and watermark.

Now the example inputs under the new lines. The "text" entry with item 2 against two records gets null from the lookup and adds no view. The loop continues, later entries build normally, and the constructor goes on to setPageLayout and the watermark. The "banner" entry with item -1 fails the negative check and adds nothing, where today it throws. A "pic" entry with item 1 against three image records behaves exactly as before: it builds an ImageElementView from record 1 and adds it in the same position in the drawing order, because the loop order is unchanged.

Some comments would become false and need fixing. The default branch comment no longer needs to single out that branch for skipping, since every kind now skips unmatched entries. The addQuestion comment about needing question info changes to say that a page without it gets no question view. The loop comment gains the skip rule, and the class header gets one sentence saying that unmatched entries and missing question info add no view while the rest of the page is built. The now-unused local view in addElements goes away, while the one in addQuestion stays. No public name changes: createLayoutParams, setCommandListener, releaseMedia, releaseAll, endOverlays, onTimeChanged and hasVideoMark are untouched. commandListener is still read when each element is built, so video and videomark views get the same listener as before.

A test alongside the existing page-element tests should build a NORMAL page whose layout list mixes valid entries with an out-of-range "text" entry and a negative-index unknown kind. It should check that construction succeeds and that the child count equals the valid elements plus background and watermark. It should also check that a bad "video" entry leaves the callback's element list unchanged. Another useful case is a QUESTION page with null question info, which should be built without a question view, and hasVideoMark should still work on a page where a videomark entry was skipped.

@@ -5,7 +5,8 @@
  * the playback offset to each direct child that implements PlaybackListener. Video and audio
  * element views are also added to the element list of the shared player model's callback. A single
  * static CommandListener serves every page; child views receive its value when they are built,
- * while page taps read it at tap time.
+ * while page taps read it at tap time. Element entries whose record cannot be found, and question
+ * pages without question info, add no view; the rest of the page is still built.
  */
 package com.quavivik.ocs.player.layout;
 
@@ -248,94 +249,38 @@
         // Walks the layout attributes in order, so the children's drawing order follows the list.
         // Each entry's kind selects a view class, and its indexpath item selects the matching
         // record from that kind's info list. Text and textarea share the text list, while video
-        // and videomark share the video list.
-        View view = null;
+        // and videomark share the video list. An entry whose record cannot be found adds no view,
+        // and the remaining entries are still built.
         List<LayoutAttributes> pages = pageInfo.getElementAttributesListInfo();
+        if (pages == null) {
+            return;
+        }
         for (int i = 0; i < pages.size(); i++) {
             LayoutAttributes elementAttrs = pages.get(i);
+            if (elementAttrs == null) {
+                continue;
+            }
             ArrayList<EffectInfo> effects = elementAttrs.getEffects();
-            switch (elementAttrs.getRepresentedElementKind()) {
+            String kind = elementAttrs.getRepresentedElementKind();
+            if (kind == null) {
+                // A missing kind takes the same image fallback as an unknown one.
+                addImageElement(elementAttrs, effects);
+                continue;
+            }
+            switch (kind) {
                 case "txt":
                 case "text":
-                    List<TxtElementInfo> txtEles = pageInfo.getTxtElementListInfo();
-                    if (txtEles != null && txtEles.size() > 0) {
-                        TxtElementInfo elementInfo = txtEles.get(elementAttrs.getIndexpath().getItem());
-                        view = new EleTextView(context, elementInfo, elementAttrs, effects);
-                        addView(view);
-                    }
+                    addTextElement(elementAttrs, effects);
                     break;
                 case "video":
-                    List<VideoElementInfo> videoEles = pageInfo.getVideoElementListInfo();
-                    if (videoEles != null && videoEles.size() > 0) {
-                        VideoElementInfo videoElementInfo = videoEles.get(elementAttrs.getIndexpath().getItem());
-                        VideoElementView videoView = new VideoElementView(context, videoElementInfo, elementAttrs, effects,
-                                commandListener);
-                        // While a video plays, every non-video child, including the background and
-                        // watermark, becomes invisible. Pause sets all of them to VISIBLE,
-                        // whatever their state was before play.
-                        videoView.setController(new VideoController() {
-
-                            @Override
-                            public void play() {
-                                int count = getChildCount();
-                                for (int i = 0; i < count; i++) {
-                                    View child = getChildAt(i);
-                                    if (!(child instanceof VideoElementView)) {
-                                        child.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void pause() {
-                                int count = getChildCount();
-                                for (int i = 0; i < count; i++) {
-                                    View child = getChildAt(i);
-                                    if (!(child instanceof VideoElementView)) {
-                                        child.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        });
-                        // Video and audio views are the only kinds added to the element list
-                        // returned by the model callback's getElements().
-                        OCSPlayerModel.getInstance().getCallback().getElements().add(videoView);
-                        addView(videoView);
-                    }
+                    addVideoElement(elementAttrs, effects);
                     break;
                 case "pic":
                 case "wordart":
-                    List<ImageElementInfo> imageEles = pageInfo.getImageElementListInfo();
-                    if (imageEles != null && imageEles.size() > 0) {
-                        ImageElementInfo imageElementInfo = imageEles.get(elementAttrs.getIndexpath().getItem());
-                        view = new ImageElementView(context, imageElementInfo, elementAttrs, effects);
-                        addView(view);
-                    }
+                    addImageElement(elementAttrs, effects);
                     break;
                 case "audio":
-                    List<AudioElementInfo> audioEles = pageInfo.getAudioElementListInfo();
-                    if (audioEles != null && audioEles.size() > 0) {
-                        AudioElementInfo audioEleInfo = audioEles.get(elementAttrs.getIndexpath().getItem());
-                        EleAudioView audioView = new EleAudioView(context, audioEleInfo, elementAttrs, effects);
-                        addView(audioView);
-                        // When this element's audio starts, the activity's pauseAudio is called.
-                        audioView.setListener(new StateListener() {
-
-                            @Override
-                            public void onStart() {
-                                ((OCSPlayerActivity) context).pauseAudio();
-                            }
-
-                            @Override
-                            public void onPause() {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-                        OCSPlayerModel.getInstance().getCallback().getElements().add(audioView);
-                    }
+                    addAudioElement(elementAttrs, effects);
 
                     break;
                 // swf and timer entries add no view.
@@ -343,34 +288,130 @@
                 case "timer":
                     break;
                 case "videomark":
-                    List<VideoElementInfo> markEles = pageInfo.getVideoElementListInfo();
-                    if (markEles != null && markEles.size() > 0) {
-                        VideoElementInfo eleInfo = markEles.get(elementAttrs.getIndexpath().getItem());
-                        view = new VideoMarkView(context, eleInfo, elementAttrs, effects, commandListener);
-                        addView(view);
+                    addVideoMarkElement(elementAttrs, effects);
+                    break;
+                case "textarea":
+                    addTextAreaElement(elementAttrs, effects);
+                    break;
+                // Any other kind falls back to an image view.
+                default:
+                    addImageElement(elementAttrs, effects);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the record at the entry's indexpath item, or null when the list is missing or
+     * empty, the entry has no indexpath, or the index lies outside the list.
+     */
+    private static <T> T findElementInfo(List<T> infos, LayoutAttributes elementAttrs) {
+        if (infos == null || infos.isEmpty() || elementAttrs.getIndexpath() == null) {
+            return null;
+        }
+        int index = elementAttrs.getIndexpath().getItem();
+        if (index < 0 || index >= infos.size()) {
+            return null;
+        }
+        return infos.get(index);
+    }
+
+    private void addTextElement(LayoutAttributes elementAttrs, ArrayList<EffectInfo> effects) {
+        TxtElementInfo elementInfo = findElementInfo(pageInfo.getTxtElementListInfo(), elementAttrs);
+        if (elementInfo != null) {
+            addView(new EleTextView(context, elementInfo, elementAttrs, effects));
+        }
+    }
+
+    private void addTextAreaElement(LayoutAttributes elementAttrs, ArrayList<EffectInfo> effects) {
+        TxtElementInfo element = findElementInfo(pageInfo.getTxtElementListInfo(), elementAttrs);
+        if (element != null) {
+            addView(new EleTextAreaView(context, element, elementAttrs, effects));
+        }
+    }
+
+    private void addImageElement(LayoutAttributes elementAttrs, ArrayList<EffectInfo> effects) {
+        ImageElementInfo imageElementInfo = findElementInfo(pageInfo.getImageElementListInfo(), elementAttrs);
+        if (imageElementInfo != null) {
+            addView(new ImageElementView(context, imageElementInfo, elementAttrs, effects));
+        }
+    }
+
+    private void addVideoMarkElement(LayoutAttributes elementAttrs, ArrayList<EffectInfo> effects) {
+        VideoElementInfo eleInfo = findElementInfo(pageInfo.getVideoElementListInfo(), elementAttrs);
+        if (eleInfo != null) {
+            addView(new VideoMarkView(context, eleInfo, elementAttrs, effects, commandListener));
+        }
+    }
+
+    /**
+     * While a video plays, every non-video child, including the background and watermark,
+     * becomes invisible. Pause sets all of them to VISIBLE, whatever their state was before play.
+     * Video and audio views are the only kinds added to the element list returned by the model
+     * callback's getElements(); a skipped entry registers nothing.
+     */
+    private void addVideoElement(LayoutAttributes elementAttrs, ArrayList<EffectInfo> effects) {
+        VideoElementInfo videoElementInfo = findElementInfo(pageInfo.getVideoElementListInfo(), elementAttrs);
+        if (videoElementInfo == null) {
+            return;
+        }
+        VideoElementView videoView = new VideoElementView(context, videoElementInfo, elementAttrs, effects,
+                commandListener);
+        videoView.setController(new VideoController() {
+
+            @Override
+            public void play() {
+                int count = getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View child = getChildAt(i);
+                    if (!(child instanceof VideoElementView)) {
+                        child.setVisibility(View.INVISIBLE);
                     }
-                    break;
-                case "textarea":
-                    List<TxtElementInfo> textareaInfo = pageInfo.getTxtElementListInfo();
-                    if (textareaInfo != null && textareaInfo.size() > 0) {
-                        TxtElementInfo element = textareaInfo.get(elementAttrs.getIndexpath().getItem());
-                        view = new EleTextAreaView(context, element, elementAttrs, effects);
-                        addView(view);
+                }
+            }
+
+            @Override
+            public void pause() {
+                int count = getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View child = getChildAt(i);
+                    if (!(child instanceof VideoElementView)) {
+                        child.setVisibility(View.VISIBLE);
                     }
-                    break;
-                // Any other kind falls back to an image view. This branch also skips entries whose
-                // index is past the end of the image list.
-                default:
-                    List<ImageElementInfo> pictureEles = pageInfo.getImageElementListInfo();
-                    if (pictureEles != null && pictureEles.size() > 0
-                            && pictureEles.size() > elementAttrs.getIndexpath().getItem()) {
-                        ImageElementInfo imageElementInfo = pictureEles.get(elementAttrs.getIndexpath().getItem());
-                        view = new ImageElementView(context, imageElementInfo, elementAttrs, effects);
-                        addView(view);
-                    }
-                    break;
-            }
-        }
+                }
+            }
+        });
+        OCSPlayerModel.getInstance().getCallback().getElements().add(videoView);
+        addView(videoView);
+    }
+
+    /**
+     * When this element's audio starts, the activity's pauseAudio is called. A skipped entry
+     * registers nothing with the model callback.
+     */
+    private void addAudioElement(LayoutAttributes elementAttrs, ArrayList<EffectInfo> effects) {
+        AudioElementInfo audioEleInfo = findElementInfo(pageInfo.getAudioElementListInfo(), elementAttrs);
+        if (audioEleInfo == null) {
+            return;
+        }
+        EleAudioView audioView = new EleAudioView(context, audioEleInfo, elementAttrs, effects);
+        addView(audioView);
+        audioView.setListener(new StateListener() {
+
+            @Override
+            public void onStart() {
+                ((OCSPlayerActivity) context).pauseAudio();
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        OCSPlayerModel.getInstance().getCallback().getElements().add(audioView);
     }
 
     /**
@@ -379,9 +420,12 @@
     private void addQuestion() {
         View view = null;
         QuestionElementInfo question = pageInfo.getQuestionEleInfo();
+        // A question page without question info gets no question view.
+        if (question == null) {
+            return;
+        }
         // Modes 1 and 3 get a choice view and mode 2 gets a fill view. Mode 9 and every other mode
-        // get QuestionNoSupportView. The question info is used directly, so question pages need
-        // it.
+        // get QuestionNoSupportView.
         switch (question.getMode()) {
             case 1:
             case 3:
